The app can tell whether any network is up and report the raw type of the active one, but it cannot directly answer whether the device is online over Wi-Fi or over mobile data. Any screen that wants to warn before a large download on mobile data, or limit such downloads to Wi-Fi, has to combine the two existing calls itself. Doing that by hand is easy to get wrong for a network that is still connecting. We want simple, reliable checks for "connected over Wi-Fi" and "connected over mobile data" next to the existing network checks.

Today the network helpers are `checkNet`, which returns true only when the active `NetworkInfo` is non-null and `isConnected()`, and `getNetType`, which returns `info.getType()` or -1 when there is no active network. `getNetType` looks only at whether the info exists, not at whether it is connected. So the obvious shortcut a caller would write, `getNetType(context) == ConnectivityManager.TYPE_WIFI`, is true while Wi-Fi is still connecting or has just dropped but is still the reported active network. To get a correct answer a caller has to call both helpers, which also asks the `ConnectivityManager` twice and can race between the two calls.

The app probably fetches audio and text over the network, so telling Wi-Fi apart from mobile data is the natural next need. Right now the class has no single place that answers it. I want two public checks, `checkWifi(Context)` and `checkMobile(Context)`, named after the existing `checkNet` and `checkSDcard` so they read the same way at call sites.

Both checks should rest on one private helper that reads the active `NetworkInfo` once through the existing `getNetworkInfo` and returns `info != null && info.isConnected() && info.getType() == type`. That keeps the null handling and the connectedness rule identical to `checkNet`. A connected Wi-Fi answer therefore always implies `checkNet` is true. The two public methods only pass `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

I considered changing `getNetType` to return -1 when the network is not connected. That would change what the existing URL-building code appends today, and those values may matter on the server side, so `getNetType` stays exactly as it is. I only extend its comment to point at the new checks for callers who need a connected answer. I also considered a boolean flag on `checkNet`, but two named methods are clearer than `checkNet(ctx, true)` at the call site.

Some edge cases. Only the active network counts. If Wi-Fi is active, mobile data kept up in the background does not make `checkMobile` true. Both checks are false when there is no active network at all. Types other than Wi-Fi and plain mobile, such as Ethernet, WiMAX or the special mobile sub-types like `TYPE_MOBILE_HIPRI`, count as neither. In that case `checkNet` can be true while both new checks are false. I will state that in the comment so nobody reads "not Wi-Fi" as "mobile". These calls need the same network-state permission that `checkNet` already needs, so the manifest does not change.

Two examples. With Wi-Fi active and connected, `checkNet` gives true and `getNetType` gives `TYPE_WIFI`, which is 1. That is unchanged. The new `checkWifi` gives true and `checkMobile` gives false. With Wi-Fi still associating and reported as the active network but not connected, `checkNet` gives false while `getNetType` still gives 1. The hand-rolled comparison would wrongly say Wi-Fi, but `checkWifi` gives false. With no active network, `getNetType` gives -1 and both new checks give false.

Besides the new methods and the helper, the class header comment lists what the class offers and should mention the Wi-Fi and mobile checks. The `getNetType` comment gains the pointer described above. Nothing else moves: `checkNet`, `getNetType`, `getLocalMacAddress` and the storage and text helpers keep their signatures and results, so every existing caller compiles and behaves as before.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` to cover four cases. A null result should make both checks false. Connected Wi-Fi should make only `checkWifi` true. Connected mobile should make only `checkMobile` true. A Wi-Fi info whose `isConnected()` is false should make both checks false while `getNetType` still returns `TYPE_WIFI`. One more case with an Ethernet-type connected network should pin down that `checkNet` is true and both new checks are false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device checks: network availability and type, external storage state and free
+ * Static helpers for device checks: network availability and type (including whether the device is
+ * connected over Wi-Fi or over mobile data), external storage state and free
  * space, a font size based on screen width, the Wi-Fi MAC string and the model name, along with
  * two small string helpers.
  */
@@ -22,6 +23,21 @@
 		NetworkInfo info = getNetworkInfo(context);
 		// getActiveNetworkInfo returns null when no network is active, so null counts as offline.
 		return info != null && info.isConnected();
+	}
+
+	/** 当前是否通过 Wi-Fi 联网 */
+	public static boolean checkWifi(Context context) {
+		// True only when the active network is Wi-Fi and already connected; a Wi-Fi network that
+		// is still connecting does not count.
+		return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** 当前是否通过移动网络联网 */
+	public static boolean checkMobile(Context context) {
+		// True only when the active network is plain mobile data and connected. Other types such
+		// as Ethernet count as neither Wi-Fi nor mobile, so checkNet may be true while both
+		// checkWifi and checkMobile are false.
+		return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** SD 卡是否已挂载 */
@@ -89,7 +105,8 @@
 	public static int getNetType(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		// The value is one of the ConnectivityManager TYPE_ constants, or -1 when getNetworkInfo
-		// returns null.
+		// returns null. The type is reported even while that network is not yet connected; use
+		// checkWifi or checkMobile when a connected network of that type is required.
 		return info == null ? -1 : info.getType();
 	}
 
@@ -97,4 +114,12 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
 	}
+
+	/** 活动网络是否为指定类型且已连接 */
+	private static boolean isConnectedType(Context context, int type) {
+		NetworkInfo info = getNetworkInfo(context);
+		// Only the active network is considered, so mobile data kept up in the background while
+		// Wi-Fi is active does not make the mobile check true.
+		return info != null && info.isConnected() && info.getType() == type;
+	}
 }
